setVisibleIfHasData, bindErrorView and setVisibleIfLoading each spell out the same choice between View.VISIBLE and View.GONE, and one of them tests the opposite condition. State that choice once, so each binding reads as its own display rule. Visibility results must stay the same.

Three bindings in this file turn a condition on a Response into a visibility constant, and each one carries its own five-line if/else to do it. Only the condition differs between them. setVisibleIfHasData also tests response.result == null and puts View.GONE first, while bindErrorView and setVisibleIfLoading put View.VISIBLE first. A reader has to check the branch order in each function before trusting what it shows, and a swapped pair of constants would be easy to miss.

I want one private function that takes a Boolean and returns View.VISIBLE or View.GONE, with each binding passing the condition under which its view is shown. Returning the Int is better here than an extension that sets visibility itself. The assignments stay as this?.visibility = ..., so a null receiver still skips the assignment and the condition is still not evaluated. It also leaves the receiver types as they are, including PIErrorView?. The function stays private because it only serves these bindings.

For setVisibleIfHasData the condition has to be inverted to response.result != null, and that is the one spot where a slip would change behaviour. With a null result, the present code takes the first branch and yields View.GONE; the new code passes false and also yields View.GONE. With a non-null result, both yield View.VISIBLE. For setVisibleIfLoading, isLoading true with a null result gives View.VISIBLE before and after, and isLoading true with an existing result gives View.GONE before and after.

The bindErrorView condition keeps its three parts unchanged, and the early return while loading still follows the visibility assignment. A test should pin down setVisibleIfHasData with and without a result, setVisibleIfLoading for the two loading cases above, and bindErrorView with an error and no result, once loading and once not. Only the last of those bindErrorView cases should show the view. Signatures stay the same, so callers need no change.

@@ -179,12 +179,11 @@
     }
 }
 
+private fun visibleOrGone(visible: Boolean): Int =
+    if (visible) View.VISIBLE else View.GONE
+
 fun <T> View?.setVisibleIfHasData(response: Response<T>) {
-    this?.visibility = if (response.result == null) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    this?.visibility = visibleOrGone(response.result != null)
 }
 
 /**
@@ -194,11 +193,7 @@
 fun <T> PIErrorView?.bindErrorView(response: Response<T>) {
 
     this?.visibility =
-        if (response.error != null && response.result == null && !response.isLoading) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        visibleOrGone(response.error != null && response.result == null && !response.isLoading)
 
     if (response.isLoading) return
 
@@ -218,11 +213,7 @@
  * spinner from bindRefreshState.
  */
 fun <T> View?.setVisibleIfLoading(response: Response<T>) {
-    this?.visibility = if (response.isLoading && response.result == null) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    this?.visibility = visibleOrGone(response.isLoading && response.result == null)
 }
 
 /**
